The disconnect alert gets its timing wrong when connection events come in bursts. Every call to onAppServiceDisconnected, onAppServiceConnected or onAppInForeground starts its own delayed recheck, and none of them is ever cancelled. A run of disconnect events rebuilds the dialog and snackbar again and again. A quick disconnect followed by a reconnect leaves both kinds of recheck running side by side. Returning to the foreground also waits twice the configured delay. At most one recheck should be pending at any time. Repeated events of the same kind should not restart or stack it. The foreground path should wait the configured delay only once.

Today each public callback reaches the main thread through runOnUiThread. There it creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove it later. Each recheck reads the live state when it fires. The disconnect recheck calls onAppServiceConnected if AppService reports connected. Otherwise it calls configView and then settingsBtnArea, as long as a controller exists, a connection object exists and the app is not in the background. The reconnect recheck either closes the view or hands back to onAppServiceDisconnected.

Reading live state keeps each recheck correct on its own. But every recheck that fires acts, and those actions are not idempotent. Whenever the controller exists and is not finishing, configView calls closeView first and then addView. So every disconnect recheck that fires while the link is still down dismisses the dialog and any snackbar and then builds a new dialog. If the device network is up, settingsBtnArea then dismisses that new dialog again and builds a new snackbar. The result is a visible flicker for every extra recheck.

Take a concrete case where SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS is 5, so getSocketDisViewMillis returns 5000. The service reports disconnected at t=0, 2 and 4 seconds, which is plausible while the service keeps trying to reconnect. The current code runs three disconnect rechecks, at 5, 7 and 9 seconds. Each one tears the view down and rebuilds it. What I want is one recheck at 5 seconds, which shows the view once.

The opposite ordering causes trouble too. Suppose there is a disconnect at t=0 and a reconnect at t=1, and the link then stays up. The reconnect recheck fires at 5 and calls closeView. The stale disconnect recheck also fires at 5, finds the link connected and calls onAppServiceConnected. That posts another reconnect recheck, which fires at 9 and calls closeView a second time. Nothing visibly breaks, but there are two extra timers and a redundant teardown. Once the reconnect has arrived, the disconnect recheck is no longer the question that needs an answer.

A simple "cancel the previous one and post the new one" debounce looks attractive, but it is wrong for this file. The header says the view appears when the connection stays lost longer than the configured delay. If every disconnect event restarted the timer, a service that reports a failed reconnect every 2 seconds against a 5-second delay would never show the view. That is exactly the case the view exists for. So the rule I want is this. If a recheck of the same kind is already pending, the new event leaves it alone and its timer keeps running. If a recheck of the opposite kind is pending, the new event cancels it and schedules its own. With that rule the t=0, 2, 4 burst produces one recheck at 5. The t=0 disconnect followed by the t=1 reconnect produces a single reconnect recheck at t=5 (1 plus 4000 ms), which closes the view.

To make this work, the singleton needs state that lasts across callbacks. I will keep one Handler on the main looper as a final field, plus the pending Runnable and its kind, held in a small private enum with DISCONNECTED and CONNECTED. Creating the Handler once in the field initializer is safe from any thread, because it binds to Looper.getMainLooper() explicitly. Scheduling stays inside runOnUiThread as it is now. That way the pending fields are only ever read and written on the main thread, and I need no synchronisation. When a scheduled Runnable fires, it clears the pending fields before running the recheck body, but only if it is still the current one. This matters because the disconnect recheck may call onAppServiceConnected synchronously. On the main thread runOnUiThread runs immediately, so that call must find no pending disconnect recheck and must be able to schedule a reconnect recheck.

I considered making closeView cancel pending rechecks as well. I am leaving it alone. closeView runs from the retry buttons and from configView itself. Cancelling there would drop a reconnect recheck in the middle of the configView flow, and it would mix two concerns. A pending recheck after a retry simply reads live state again when it fires, which is harmless.

To reach the recheck bodies from more than one place, I am pulling them out of their lambdas into private methods, recheckDisconnected and recheckConnected. The reconnect body stays exactly as it is: if AppService is not connected it calls onAppServiceDisconnected, otherwise it calls closeView. The disconnect body gains one extra guard, whiteListActivity, at the top. There are two reasons. The foreground path will now schedule this body directly instead of going through onAppServiceDisconnected, so it would otherwise lose the launcher check it passes through today. And the user may reach LauncherActivity during the delay, where neither callback is supposed to show anything. Putting the guard before the isConnected branch changes nothing for the connected case, because onAppServiceConnected returns early on the launcher screen anyway.

That brings me to onAppInForeground. Its comment states the problem plainly. The configured delay is applied there, and then again inside onAppServiceDisconnected. With 5 seconds configured, the view appears about 10 seconds after returning. After the change, the foreground path schedules the disconnect recheck itself with a single getSocketDisViewMillis delay, so with 5 seconds configured the view appears about 5 seconds after returning. Because it uses the same DISCONNECTED kind, it also merges with a disconnect recheck that may already be pending. In that case the view can appear even sooner, which fits the "stays lost longer than the delay" rule. The recheck still checks the controller, the connection object and the background state when it fires, just as the path through onAppServiceDisconnected did. That method checks the controller and the background state on entry and applies the same runtime checks in its recheck.

There are a few edge cases. If the app goes to the background while a disconnect recheck is pending, the recheck fires, sees MyApp.isAppInBackground(), does nothing and clears itself, so nothing is left hanging. If getSocketDisViewMillis returns 0, all three entry points still return before scheduling anything, so there is still no timer at all. If the controller changes while a recheck is pending, the body already reads SysCore.getCurrentController() afresh when it runs. The 4000 ms figure in the onAppServiceConnected comment still holds. A repeated reconnect event now keeps the first timer instead of adding a second one.

Several comments have to follow the change. The file header says the callbacks post delayed rechecks. It should now also say that at most one is pending, and how same-kind and opposite-kind events interact. The comment inside onAppServiceDisconnected gains a sentence about keeping an existing disconnect timer. The onAppInForeground comment loses its 10-second claim.

Nothing public changes shape. The three public methods keep their names and signatures, and getInstance is untouched. No setting key or stored value changes. The only behaviour a caller could notice is fewer rebuilds and dismissals of the view during bursts, and a shorter wait after returning to the foreground.

A test with Robolectric's main-looper shadow should pin down four things. First, three disconnect calls within the delay run the recheck body once, at the first call's deadline. Second, a reconnect call removes a pending disconnect recheck, so only the reconnect recheck runs, 4000 ms after that call. Third, onAppInForeground with a disconnected but existing connection shows the view after one delay, not two. Fourth, with the delay configured as 0, no callback is posted at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen alert, or a retry snackbar, when the app's service connection stays lost
  * longer than a configured delay, and removes it once the connection returns. Calls to
  * onAppServiceDisconnected, onAppServiceConnected and onAppInForeground post delayed rechecks on
- * the main looper. Each recheck reads the live connection state again and then either shows the
+ * the main looper. At most one recheck is pending at a time: an event of the same kind as the
+ * pending recheck keeps its timer, and an event of the opposite kind replaces it. Each recheck
+ * reads the live connection state again and then either shows the
  * view, closes it, or hands off to the other callback. The shared singleton keeps the current
  * dialog, its binding and the snackbar, so closeView can tear down whatever is showing.
  */
@@ -53,6 +55,22 @@
     private AlertBox mDialog;
     private DesignSocketDisconnectViewBinding aBinding;
 
+    /**
+     * Which callback a pending recheck answers to.
+     */
+    private enum RecheckKind {
+        DISCONNECTED,
+        CONNECTED
+    }
+
+    /**
+     * One main-looper handler for every delayed recheck, so a pending recheck can be found and
+     * removed. The pending fields are only touched on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRecheck = null;
+    private RecheckKind pendingKind = null;
+
     public static OpenSocketDisconnectView getInstance() {
         if (instance == null) {
             instance = new OpenSocketDisconnectView();
@@ -214,6 +232,39 @@
     }
 
     /**
+     * Keeps a pending recheck of the same kind untouched, so repeated events cannot postpone it.
+     * A pending recheck of the other kind is removed before this one is posted. Must run on the
+     * main thread.
+     */
+    private void scheduleRecheck(final RecheckKind kind, final Runnable recheck, final long delayMillis) {
+        if (pendingRecheck != null && pendingKind == kind) {
+            return;
+        }
+        cancelPendingRecheck();
+        pendingKind = kind;
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so the recheck itself can schedule the other kind.
+                if (pendingRecheck == this) {
+                    pendingRecheck = null;
+                    pendingKind = null;
+                }
+                recheck.run();
+            }
+        };
+        recheckHandler.postDelayed(pendingRecheck, delayMillis);
+    }
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+            pendingKind = null;
+        }
+    }
+
+    /**
      * Converts the configured seconds to milliseconds; for example "5" gives 5000. A parse failure
      * or missing value leaves 0, which every public entry point treats as the feature being off.
      */
@@ -235,16 +286,27 @@
             }
 
             // The state is checked again after the delay because the connection may have recovered
-            // or the app may have gone to the background meanwhile.
-            SysCore.getCurrentController().runOnUiThread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (AppService.shared().isConnected()) {
-                    onAppServiceConnected();
-                } else if (SysCore.getCurrentController() != null && AppService.shared().isConnectionExists() && !MyApp.isAppInBackground()) {
-                    configView();
-                    settingsBtnArea(SysCore.getCurrentController());
-                }
-            }, getSocketDisViewMillis()));
-
+            // or the app may have gone to the background meanwhile. A disconnect recheck that is
+            // already pending keeps its timer, so repeated disconnect events cannot postpone the
+            // view, while a pending reconnect recheck is replaced by this one.
+            SysCore.getCurrentController().runOnUiThread(() -> scheduleRecheck(RecheckKind.DISCONNECTED, this::recheckDisconnected, getSocketDisViewMillis()));
+
+        }
+    }
+
+    /**
+     * Runs when a disconnect recheck fires. The launcher screen is checked again here because the
+     * user may have reached it during the delay, and the foreground path schedules this directly.
+     */
+    private void recheckDisconnected() {
+        if (whiteListActivity()) {
+            return;
+        }
+        if (AppService.shared().isConnected()) {
+            onAppServiceConnected();
+        } else if (SysCore.getCurrentController() != null && AppService.shared().isConnectionExists() && !MyApp.isAppInBackground()) {
+            configView();
+            settingsBtnArea(SysCore.getCurrentController());
         }
     }
 
@@ -261,13 +323,15 @@
             return;
         }
 
-        SysCore.getCurrentController().runOnUiThread(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!AppService.shared().isConnected()) {
-                onAppServiceDisconnected();
-            } else {
-                closeView();
-            }
-        }, 4000));
+        SysCore.getCurrentController().runOnUiThread(() -> scheduleRecheck(RecheckKind.CONNECTED, this::recheckConnected, 4000));
+    }
+
+    private void recheckConnected() {
+        if (!AppService.shared().isConnected()) {
+            onAppServiceDisconnected();
+        } else {
+            closeView();
+        }
     }
 
     private boolean whiteListActivity() {
@@ -287,10 +351,10 @@
         }
 
         // Fires only when a connection object exists but is not connected. The configured delay is
-        // applied here and again inside onAppServiceDisconnected; with 5 seconds configured, the
-        // view appears about 10 s after returning.
+        // applied once, and the recheck merges with any disconnect recheck already pending; with 5
+        // seconds configured, the view appears at most about 5 s after returning.
         if (AppService.shared().isConnectionExists() && !AppService.shared().isConnected()) {
-            SysCore.getCurrentController().runOnUiThread(() -> new Handler(Looper.getMainLooper()).postDelayed(this::onAppServiceDisconnected, getSocketDisViewMillis()));
+            SysCore.getCurrentController().runOnUiThread(() -> scheduleRecheck(RecheckKind.DISCONNECTED, this::recheckDisconnected, getSocketDisViewMillis()));
         }
     }
 }
